The quick add screen shows the ingredients of one pantry category, chosen through selectedPosition, but the choice only counts before the row is first built. Setting selectedPosition afterwards does nothing, so the old category stays on screen unless the whole adapter is replaced.

Changing selectedPosition should make the row show the new category straight away, starting from the top of its list. Selecting the category already shown, or rebinding the row for another reason, should leave the list alone. An index outside pantryListData should give an empty list instead of throwing an exception.

The cause lies in when the row reads its data. setupRecyclerView builds the ingredient list from pantryListData[selectedPosition] and hands it to a new AddToPantryItemsAdapter, and the class comment says that this happens only once, while the holder is being built. onBindViewHolder is deliberately empty. The category is therefore fixed for as long as the holder lives.

selectedPosition is a public var, so it invites callers to change it at any time. It has no custom setter, and an assignment only stores the number. Even if a caller follows the assignment with its own notifyItemChanged, RecyclerView may reuse a holder whose bind step does nothing. Both halves have to change: the property must announce the new value, and binding must act on it.

Take three categories, where index 0 holds flour and sugar and index 2 holds milk. The holder is created with selectedPosition at 0, so the nested list shows flour and sugar. When a caller then sets selectedPosition to 2, the present lines store the 2 and leave flour and sugar on screen. With the new setter, the value 2 differs from the stored 0, so the row is notified, onBindViewHolder passes 2 to the holder, and the nested list receives an adapter that contains milk.

I split the holder's work by how often it is needed. setupRecyclerView keeps the parts that are the same for every category, namely hiding the skip, next and dot controls and setting the layout manager. A new showCategory method does the part that depends on the selection. onBindViewHolder calls it with the current selectedPosition, which also covers the first display, because RecyclerView binds a new holder before it shows it.

The setter calls notifyItemChanged with a payload and not with the position alone. Without a payload, the default item animator may ask for a second holder in order to cross-fade the old row into the new one, which means inflating the layout again for what is really a change of content. With a payload, the default animator can reuse the holder it already has. The adapter does not override the onBindViewHolder variant that takes payloads, and the inherited one forwards to the two-argument method, so there is still a single bind path.

Another way would be to keep one nested adapter, change the contents of its list and call notifyDataSetChanged on it. That only works if AddToPantryItemsAdapter keeps a reference to the list it is given and holds no other state derived from it, which I would have to check first. Creating a new nested adapter for each category uses the constructor exactly as the present code does. It also makes the nested list start at the top, which is right for a different set of ingredients.

Moving the work into binding carries one risk. RecyclerView can rebind the row for reasons unrelated to the category, for example after notifyDataSetChanged, and today such a rebind leaves the nested list untouched. If every bind installed a new nested adapter, the user would lose the scroll position. The holder therefore remembers which position it shows and returns early when the same position arrives again. I make that field nullable so that no integer, not even -1, can be mistaken for "nothing shown yet".

This guard has a consequence that belongs in the comments. If someone alters the contents of pantryListData while the same category stays selected, the nested list does not pick that up. That is already the case today, because the ingredients are copied into a separate list when the holder is built. Following changes in the data itself would be a different feature, so I document the limit and leave it.

Range checking matters more once the index can change on a live row. The present condition only asks whether pantryListData is non-empty before it indexes into it. With three categories and selectedPosition at 5, it throws an IndexOutOfBoundsException while the holder is being built. Carried into binding unchanged, the same expression would let a late, wrong assignment crash a screen that today merely ignores it. I use getOrNull instead, so index 5 gives an empty list, just as an empty pantryListData already does. The separate check for empty ingredients is no longer needed, because adding an empty collection to the list changes nothing.

The timing of the assignment also deserves a thought. Before the adapter is attached to a RecyclerView, notifyItemChanged has no observers to reach, so setting selectedPosition early remains harmless and the first bind reads the stored value. After attachment, the assignment has to happen on the main thread and outside a layout pass, as with any other notify call. A tap handler meets both conditions. Assigning the value that is already stored returns before any notification.

Existing callers keep working. QuickAddFragment constructs the adapter with the list and itself as the listener and keeps it in a nullable field, and the constructor is unchanged. selectedPosition keeps its name, its type and its default of 0, so a screen that never touches it still shows the first category. The comments on the class, on the property and on onBindViewHolder all describe the one-time behaviour, so they have to be rewritten too.

A test should create and bind a holder with two categories of different sizes, change selectedPosition, bind again and check that the item count of rvItems.adapter follows the second category. Binding twice without a change should leave the same nested adapter instance in place, which pins down the guard. Two more cases should cover an index past the end and an index of -1, each giving an adapter with no ingredients. Finally, an AdapterDataObserver should receive one change for a new value and none for a repeated one.

@@ -1,10 +1,11 @@
 /*
  * Shows a single row that lists the ingredients of one category from pantryListData in a nested
  * list driven by AddToPantryItemsAdapter, with the onboarding skip, next and dot controls hidden.
- * All setup happens once, while the holder is built: onCreateViewHolder inflates the layout, then
- * the holder's init binds the views through ButterKnife and fills the nested list.
- * selectedPosition is read only at that moment, so changing it later does not refresh a holder
- * that already exists.
+ * Setup that is the same for every category happens once, while the holder is built:
+ * onCreateViewHolder inflates the layout, then the holder's init binds the views through
+ * ButterKnife and hides the unused controls.
+ * The nested list is filled when the row is bound. Changing selectedPosition rebinds the row, so
+ * a holder that already exists switches to the new category.
  */
 package com.garvatia.garvatia.newpantry.adapter
 
@@ -31,10 +32,20 @@
     RecyclerView.Adapter<QuickAddAdapter.ViewHolder>() {
 
     /**
-     * Index of the category in pantryListData whose ingredients are shown; it is read only in
-     * setupRecyclerView.
+     * Index of the category in pantryListData whose ingredients are shown. Setting a different
+     * value refreshes the row, so once the adapter is attached this must be done on the main
+     * thread and outside a layout pass. An index outside pantryListData shows an empty list.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // The payload lets the default item animator reuse the current holder instead of
+            // inflating a second one to cross-fade with.
+            notifyItemChanged(ROW_POSITION, CATEGORY_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with a null parent drops the layout params of the XML root, so full-width,
@@ -57,10 +68,20 @@
     override fun getItemCount() = 1
 
     /**
-     * Left empty because the row's content is filled once in the holder's init.
+     * The position is always that of the single row; the category comes from selectedPosition.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.showCategory(selectedPosition)
+    }
 
+    /**
+     * Returns a new list with the ingredients of the given category. It is empty if the category
+     * has no ingredients or if pantryListData has no such category.
+     */
+    private fun ingredientsAt(categoryPosition: Int): ArrayList<Ingredient> {
+        val list = arrayListOf<Ingredient>()
+        pantryListData.getOrNull(categoryPosition)?.let { list.addAll(it.ingredients) }
+        return list
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +101,11 @@
         @BindView(R.id.txt_skip)
         lateinit var txtSkip: TextView
 
+        /**
+         * Index of the category the nested list currently shows, or null before the first bind.
+         */
+        private var shownPosition: Int? = null
+
         init {
             // This must run before setupRecyclerView, which touches the lateinit view fields and
             // would throw UninitializedPropertyAccessException if they were not yet assigned.
@@ -89,12 +115,9 @@
 
 
         private fun setupRecyclerView() {
-            val list = arrayListOf<Ingredient>()
-            // If pantryListData is empty or the chosen category has no ingredients, the nested
-            // adapter receives an empty list.
-            if (pantryListData.isNotEmpty() && pantryListData[selectedPosition].ingredients.isNotEmpty()) {
-                list.addAll(pantryListData[selectedPosition].ingredients)
-            }
+            // Only setup that does not depend on the category belongs here; showCategory fills
+            // the nested list.
+
             // On this screen the row is a plain list, so the skip, next and dot controls are
             // removed from the layout.
             txtSkip.visibility = View.GONE
@@ -102,9 +125,29 @@
             dotsLayout.visibility = View.GONE
 
             rvItems.layoutManager = LinearLayoutManager(itemView.context)
-            rvItems.adapter = AddToPantryItemsAdapter(list, readyToCookListener)
+        }
 
+        /**
+         * Fills the nested list with the ingredients of the given category, starting at the top.
+         * If that category is already shown, the list and its scroll position are left alone,
+         * so later changes inside pantryListData are not picked up.
+         */
+        fun showCategory(categoryPosition: Int) {
+            if (categoryPosition == shownPosition) {
+                return
+            }
+            rvItems.adapter =
+                AddToPantryItemsAdapter(ingredientsAt(categoryPosition), readyToCookListener)
+            shownPosition = categoryPosition
         }
 
     }
+
+    private companion object {
+        // Adapter position of the only row.
+        const val ROW_POSITION = 0
+
+        // Change payload sent when selectedPosition gets a new value.
+        const val CATEGORY_CHANGED = "category_changed"
+    }
 }
